The whitelist screen tests leave several paths unchecked. The list assertions read only single cells, so an extra or reordered row would go unnoticed. The modify form is checked for a pre-filled name but not its UUID. Dismissing the delete confirmation without answering it is never exercised. The modify form's empty-UUID and dashless-UUID rejections are untested, as is a UUID one character too long on the add form. Nothing shows that a form still saves once bad input is corrected. Please extend the tests to cover these paths so regressions in them are caught.

The test class drives the whitelist screens the way a user would. It seeds entries through NewIBeaconDao, builds WhiteListActivity, and follows each started intent with next(), which checks the target class before it builds the activity. save() fills the two form fields, clicks save and returns the latest toast. It is a good harness. The assertions on top of it are thinner than the flows they walk through, and that is where I want to spend the work.

The first weakness is in how the list is read. Every list cell check goes through text(lv, row, id), which reads one cell. The first list asserts only row 0. The second asserts only that the adapter count is 2 before it clicks row 1. The third asserts nothing about its rows before deleting row 0. If the list showed the entries in a different order, or lost the "UUID:" prefix on the second row, the test would still pass, as long as row 0 happened to look right.

I want a helper that reads a whole column, one cell per child of the ListView, and returns the cells as a list. Comparing that list against Arrays.asList(...) checks the row count, the order and every cell in one assertion. That is strictly stronger than the present single-cell checks, so I can swap the two row-0 assertions for column comparisons without losing anything. For the first list the expected columns are ["Door"] and ["UUID:" + U1]. Under the present lines, a list showing "Door" twice would pass. Under the new lines it fails, because the column has two entries.

I read columns only right after a freshly built list activity plus idle(). That is the state in which the test already reads getChildAt(0), so the children are known to be laid out there. After the deletion the test uses lv.getAdapter().getCount() instead of children, and I keep it that way. The children are not guaranteed to be re-laid-out after the data changes. Relying on them there would make the test depend on the looper mode rather than on the app.

With the helper in place, the second list should read names ["Door", "Desk"] and UUIDs ["UUID:" + U1, "UUID:" + U2]. The first entry was stored in lower case and is displayed in upper case. The second was stored in upper case by the add form. The third list, after the modify, should read ["Door", "Shelf"] and ["UUID:" + U1, "UUID:AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE"]. Together these pin down that the list reflects what the forms stored, row by row, and not just that the database changed.

The modify form currently has only its name field checked after the row click. The entry behind row 1 was stored as U2 in upper case, and the form should show that value in the UUID field. I add that assertion next to the name check. The same pre-fill check belongs in the second test, where the modify form is built directly from an intent carrying dao.findAll().get(0). That form should show "Door" and U1 before any save is attempted. It is where the test builds the "ibeacon" extra itself, and the test should prove it is read into both fields.

The delete dialog is the next gap. The comment says the delete icon only asks first, and the test shows that by checking the count before clicking the positive button. It never covers the user backing out. I add a first round in which the delete icon is clicked and the latest alert dialog is dismissed. After idle(), both the DAO and the adapter should still hold two entries. Then the icon is clicked again and the positive button of the new latest dialog confirms the deletion, as before. I use dismiss() rather than a negative button on purpose. Whether the dialog has a negative button at all is a detail of the activity, and getButton would return null if it did not. Dismissing covers the back and outside-touch paths any dialog has, and it asserts exactly what matters: only the positive answer removes anything.

Now the bad-input test. On the add form it checks an empty name, an empty UUID, a dashless UUID and a case-insensitive duplicate. On the modify form it checks only an empty name and a UUID one character too long. The two forms are meant to share their validation, yet half of it is verified on each. I add the missing half on both sides. The add form gets U2 + "0", which should give error_uuid_format just as U1 + "0" does on the modify form. The modify form gets an empty UUID, which should give checkAddInput, and U1 with the dashes removed, which should give error_uuid_format. The comment that lists the add-form cases mentions only the dashless UUID for the format message, so I extend it to name the overlong one too.

Every one of these new rejections must leave things as they were. The end of that test already asserts that modify is not finishing, that no activity was started, and that the stored UUIDs and name are untouched. Since the new cases run before those checks, the existing assertions cover them with no extra lines.

The last gap is recovery. Today every bad-input case is followed only by more bad input. Nothing shows that a form which rejected one save still saves when the user corrects the field. A form that latched an error state, or kept a stale field value, would slip through. I add a separate test for this rather than extending the bad-input one. That test ends by asserting that nothing was started, and I want to keep that assertion meaning what it says.

In the new test the add form first rejects a dashless U2, then saves "Desk" with U2. It should then finish, the DAO should hold [U1, U2], and the started WhiteListActivity should list "Door" and "Desk". The modify form is then built from the first entry. It rejects an empty UUID, then saves "Gate" with the lower-case "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". It should finish and start WhiteListActivity. The stored entries should then be "Gate" with the upper-cased UUID at position 0 and "Desk" with U2 at position 1. That last part pins down that a modify rewrites its own entry in place and leaves its neighbour alone. The main test never checks this, because there the entry being modified is the last one.

A few edge cases shape the expectations. The queue of started activities is consumed by next(). In the new test the add save queues one WhiteListActivity, which is taken before the modify form saves and queues another, so each next() sees exactly the intent it expects. I do not assert the toast text on successful saves, since nothing here says whether a success toast exists. I also keep the modify UUID different from both stored UUIDs. That way the test says nothing about how a duplicate check would treat an entry compared with itself, which is a separate question.

The changes stay within the test file. They need java.util.ArrayList for the column helper. Everything else they call is standard Android or Robolectric API, such as ListView.getChildCount and AlertDialog.dismiss through ShadowAlertDialog, or one of the existing save, next and idle helpers. No existing check is dropped or weakened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one cell per shown row, so a comparison checks the row count and order as well.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.add(text(list, row, id));
+        }
+        return out;
+    }
+
     @Test
     public void listAddEditAndDeleteEntries() {
         // Stored in lower case. The list below shows it in upper case after the "UUID:" prefix.
@@ -76,8 +88,8 @@
         WhiteListActivity list = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         idle();
         ListView lv = list.findViewById(R.id.lv_whitelist);
-        assertEquals("Door", text(lv, 0, R.id.tv_whitelist_item_name));
-        assertEquals("UUID:" + U1, text(lv, 0, R.id.tv_whitelist_item_uuid));
+        assertEquals(Arrays.asList("Door"), column(lv, R.id.tv_whitelist_item_name));
+        assertEquals(Arrays.asList("UUID:" + U1), column(lv, R.id.tv_whitelist_item_uuid));
 
         list.findViewById(R.id.iv_whitelist_add).performClick();
         // Opening the add form finishes the list screen.
@@ -93,10 +105,13 @@
         idle();
         lv = list.findViewById(R.id.lv_whitelist);
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("Door", "Desk"), column(lv, R.id.tv_whitelist_item_name));
+        assertEquals(Arrays.asList("UUID:" + U1, "UUID:" + U2), column(lv, R.id.tv_whitelist_item_uuid));
         // Clicking row 1 opens the modify form, filled in with "Desk".
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         WhiteModifyActivity modify = next(WhiteModifyActivity.class);
         assertEquals("Desk", ((EditText) modify.findViewById(R.id.et_whitelist_modify_name)).getText().toString());
+        assertEquals(U2, ((EditText) modify.findViewById(R.id.et_whitelist_modify_uuid)).getText().toString());
         save(modify, R.id.et_whitelist_modify_name, R.id.et_whitelist_modify_uuid, R.id.btn_whitelist_modify_save,
                 "Shelf", "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee");
         assertTrue(modify.isFinishing());
@@ -108,6 +123,15 @@
         list = next(WhiteListActivity.class);
         idle();
         lv = list.findViewById(R.id.lv_whitelist);
+        assertEquals(Arrays.asList("Door", "Shelf"), column(lv, R.id.tv_whitelist_item_name));
+        assertEquals(Arrays.asList("UUID:" + U1, "UUID:AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE"),
+                column(lv, R.id.tv_whitelist_item_uuid));
+        // Dismissing the confirmation without answering it keeps the entry.
+        lv.getChildAt(0).findViewById(R.id.iv_whitelist_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, dao.findAll().size());
+        assertEquals(2, lv.getAdapter().getCount());
         lv.getChildAt(0).findViewById(R.id.iv_whitelist_item_delete).performClick();
         // The delete icon only asks first. Nothing is removed until the positive button is
         // clicked.
@@ -123,10 +147,12 @@
         dao.add("Door", U1);
         WhiteAddActivity add = Robolectric.buildActivity(WhiteAddActivity.class).setup().get();
         int n = R.id.et_whitelist_add_name, u = R.id.et_whitelist_add_uuid, b = R.id.btn_whitelist_add_save;
-        // Either field empty gives checkAddInput. A UUID with no dashes gives error_uuid_format.
+        // Either field empty gives checkAddInput. A UUID with no dashes or one character too many
+        // gives error_uuid_format.
         assertEquals(app.getString(R.string.checkAddInput), save(add, n, u, b, "", U2));
         assertEquals(app.getString(R.string.checkAddInput), save(add, n, u, b, "Desk", ""));
         assertEquals(app.getString(R.string.error_uuid_format), save(add, n, u, b, "Desk", U2.replace("-", "")));
+        assertEquals(app.getString(R.string.error_uuid_format), save(add, n, u, b, "Desk", U2 + "0"));
         // The stored U1 is upper case and the input is lower case, yet whitelist_exist is shown,
         // so the duplicate check ignores case.
         assertEquals(app.getString(R.string.whitelist_exist), save(add, n, u, b, "Desk", U1.toLowerCase()));
@@ -138,7 +164,12 @@
         n = R.id.et_whitelist_modify_name;
         u = R.id.et_whitelist_modify_uuid;
         b = R.id.btn_whitelist_modify_save;
+        // The form starts out filled in with the entry from the extra.
+        assertEquals("Door", ((EditText) modify.findViewById(n)).getText().toString());
+        assertEquals(U1, ((EditText) modify.findViewById(u)).getText().toString());
         assertEquals(app.getString(R.string.checkAddInput), save(modify, n, u, b, "", U1));
+        assertEquals(app.getString(R.string.checkAddInput), save(modify, n, u, b, "Door", ""));
+        assertEquals(app.getString(R.string.error_uuid_format), save(modify, n, u, b, "Door", U1.replace("-", "")));
         // One extra character is enough to fail the format check.
         assertEquals(app.getString(R.string.error_uuid_format), save(modify, n, u, b, "Door", U1 + "0"));
         assertFalse(modify.isFinishing());
@@ -147,4 +178,41 @@
         assertEquals(Arrays.asList(U1), dao.findAllUUID());
         assertEquals("Door", dao.findAll().get(0).getName());
     }
+
+    @Test
+    public void formsSaveAfterRejectedInput() {
+        dao.add("Door", U1);
+        WhiteAddActivity add = Robolectric.buildActivity(WhiteAddActivity.class).setup().get();
+        int n = R.id.et_whitelist_add_name, u = R.id.et_whitelist_add_uuid, b = R.id.btn_whitelist_add_save;
+        // A rejected save leaves the form usable, so correcting the input saves as usual.
+        assertEquals(app.getString(R.string.error_uuid_format), save(add, n, u, b, "Desk", U2.replace("-", "")));
+        assertFalse(add.isFinishing());
+        save(add, n, u, b, "Desk", U2);
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList(U1, U2), dao.findAllUUID());
+        WhiteListActivity list = next(WhiteListActivity.class);
+        idle();
+        ListView lv = list.findViewById(R.id.lv_whitelist);
+        assertEquals(Arrays.asList("Door", "Desk"), column(lv, R.id.tv_whitelist_item_name));
+
+        // Editing the first entry rewrites it in place and leaves the second one alone.
+        Intent edit = new Intent(app, WhiteModifyActivity.class).putExtra("ibeacon", dao.findAll().get(0));
+        WhiteModifyActivity modify = Robolectric.buildActivity(WhiteModifyActivity.class, edit).setup().get();
+        n = R.id.et_whitelist_modify_name;
+        u = R.id.et_whitelist_modify_uuid;
+        b = R.id.btn_whitelist_modify_save;
+        assertEquals(app.getString(R.string.checkAddInput), save(modify, n, u, b, "Gate", ""));
+        assertFalse(modify.isFinishing());
+        save(modify, n, u, b, "Gate", "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee");
+        assertTrue(modify.isFinishing());
+        list = next(WhiteListActivity.class);
+        idle();
+        lv = list.findViewById(R.id.lv_whitelist);
+        assertEquals(Arrays.asList("Gate", "Desk"), column(lv, R.id.tv_whitelist_item_name));
+        List<NewIBeaconEntity> all = dao.findAll();
+        assertEquals("Gate", all.get(0).getName());
+        assertEquals("AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE", all.get(0).getUuid());
+        assertEquals("Desk", all.get(1).getName());
+        assertEquals(U2, all.get(1).getUuid());
+    }
 }
